The feature list code is harder to follow than its job requires. Reading the table copies each tag and offset into a throwaway holder type, then unpacks them again, and the same unsigned masks are repeated at almost every use of the count and offsets, so it is easy to miss one. The tag search wraps a plain scan in an untyped iterator with a cast and manual clean-up. Please simplify both so the table layout and the search rule are obvious. Behaviour must not change: same features, same order, same offsets, first match wins, null when nothing matches.

There are two separate knots here, and both hide something simple. `read` seeks to the list, takes a count, reads that many pairs of tag and offset, and then parses one `Feature` per pair. `findFeature` walks the stored features and returns the first one whose tag equals the argument. Neither needs the amount of machinery it has now.

In `read`, the awkwardness starts with `curr` being stored raw. Because the variable is not normalised, `curr & 0xFFFF` has to be spelled out four times: for the capacity of `records`, for each of the two loop bounds, and for `setCapacity`. The record offset is also stored raw and masked only when the `Feature` is built, and `this.offset & 0xFFFFFFFFL` appears twice. If I mask each value once, where it enters the method, every later use is a plain variable and there is no mask left to forget.

The `FeatureRecord` class exists only to carry a tag and an offset from the first loop to the second. Those are exactly the two arguments the `Feature` constructor takes, so the first loop can build the `Feature` directly and the holder has no purpose. What I must not do is collapse the two loops into one. The existing comment gives the reason: reading a feature seeks the reader away from the record array, so parsing inside the first loop would make the next tag come from the wrong place. Constructing a `Feature` is different from reading it; the read happens in `OpenTypeTable.readTable`, which stays in the second loop. I am assuming the constructor merely stores its arguments, which is probably so, since it is not handed the reader, but it is worth a quick check.

Order within a record matters too. The tag comes first and the offset second, while the constructor takes them the other way round. Putting both reader calls inline as constructor arguments would evaluate the offset first and consume the bytes wrongly, so I read the tag into a local, then the offset, and only then construct.

Take a list at 0x1000 with two records, `liga` at 0x000E and `kern` at 0x8010. Today the first loop stores both pairs and the second computes 0x1000 + 0x000E = 0x100E and 0x1000 + 0x8010 = 0x9010. With the new lines the same sums are formed in the first loop, giving 0x100E and 0x9010 again, with `liga` at index 0 and `kern` at index 1. The 16-bit mask still matters for a value like 0x8010, which has its top bit set, and I keep the final 32-bit mask on the sum. I also add parentheses there, because the present expression relies on `+` binding tighter than `&`.

For `findFeature`, the raw `Iterator` forces a cast to `Feature`, and the `finally` block exists only to dispose the iterator if it happens to be disposable. An enhanced for loop would read well, but it would still create an iterator and silently drop that disposal. An indexed loop over `size()` and `get_Item` creates no iterator, so there is nothing to release, and it is typed throughout. With stored tags `liga`, `kern`, `kern`, asking for `kern` returns the element at index 1 before and after; asking for `smcp` runs off the end and returns null in both. The argument check that throws `ArgumentException` ahead of the scan is untouched.

Index order is part of the contract. Callers fetch features by index as well as by tag, and one compares an index against the feature count, so the list has to keep following record order. Failure behaviour holds as well: if the reader fails among the records, `featureRecords` has not been touched, and if parsing a later feature fails, the earlier ones have already been added, just as now.

A test should pin down a list with at least two records, one with an offset above 0x7FFF, checking tags, order and the position each feature is read from. An empty list should yield no features. For the search, a duplicated tag should return the earlier entry and an absent four-letter tag should return null. The three imports that served only the iterator handling go with it.

@@ -1,13 +1,9 @@
 package com.aspose.cad.internal.opentype;
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentException;
-import com.aspose.cad.internal.runtime.DisposableIterator;
 import com.aspose.cad.internal.core.StringUtils;
 import com.aspose.cad.internal.foundation.FontDataReader;
-import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.collections.Generic.List;
-
-import java.util.Iterator;
 
 /**
  * Class FeatureList that defines list with features
@@ -69,18 +65,11 @@
             throw new ArgumentException("parameter string Name have length 4 characters");
         }
 
-        Iterator iterator = this.featureRecords.iterator();
-        try {
-            // The first feature with an equal tag is returned; null is returned when none matches.
-            while (iterator.hasNext()) {
-                Feature feat = (Feature) iterator.next();
-                if (StringUtils.areEqual(feat.getTag(), featureTag)) {
-                    return feat;
-                }
-            }
-        } finally {
-            if (TypeHelper.is(iterator, DisposableIterator.class)) {
-                ((DisposableIterator) iterator).dispose();
+        // The first feature with an equal tag is returned; null is returned when none matches.
+        for (int i = 0; i < this.featureRecords.size(); i++) {
+            Feature feat = this.featureRecords.get_Item(i);
+            if (StringUtils.areEqual(feat.getTag(), featureTag)) {
+                return feat;
             }
         }
 
@@ -94,33 +83,26 @@
      */
     @Override
     void read(FontDataReader reader) {
-        reader.seek(this.offset & 0xFFFFFFFFL);
-        // The feature count is an unsigned 16-bit value, hence the & 0xFFFF masks.
-        int curr = reader.readUShort();
+        long listOffset = this.offset & 0xFFFFFFFFL;
+        reader.seek(listOffset);
+        // The feature count is an unsigned 16-bit value, hence the & 0xFFFF mask.
+        int featureCount = reader.readUShort() & 0xFFFF;
 
-        List<FeatureRecord> records = new List<FeatureRecord>(curr & 0xFFFF);
+        List<Feature> features = new List<Feature>(featureCount);
 
         // All records (a 4-byte tag and a 16-bit offset) are read before any feature is parsed,
         // because reading a feature seeks the reader away from the record array.
-        for (int i = 0; i < (curr & 0xFFFF); i++) {
-            FeatureRecord record = new FeatureRecord();
-            record.tag = reader.readString(4);
-            record.offset = reader.readUShort();
-            records.addItem(record);
+        for (int i = 0; i < featureCount; i++) {
+            String tag = reader.readString(4);
+            // Feature offsets are unsigned and relative to the start of the FeatureList.
+            int featureOffset = reader.readUShort() & 0xFFFF;
+            features.addItem(new Feature((listOffset + featureOffset) & 0xFFFFFFFFL, tag));
         }
 
-        this.featureRecords.setCapacity(curr & 0xFFFF);
-        for (int i = 0; i < (curr & 0xFFFF); i++) {
-            // Feature offsets are relative to the start of the FeatureList. List order follows
-            // record order, so feature indices match the file.
-            this.featureRecords.addItem(OpenTypeTable
-                    .readTable(new Feature((this.offset & 0xFFFFFFFFL) + (records.get_Item(i).offset & 0xFFFF) & 0xFFFFFFFFL,
-                            records.get_Item(i).tag), reader));
+        this.featureRecords.setCapacity(featureCount);
+        for (int i = 0; i < featureCount; i++) {
+            // List order follows record order, so feature indices match the file.
+            this.featureRecords.addItem(OpenTypeTable.readTable(features.get_Item(i), reader));
         }
     }
-
-    private static class FeatureRecord {
-        public String tag = StringUtils.EMPTY;
-        public int offset = 0;
-    }
 }
